The stock request sends whatever the quantity field holds, including null, blank or non-numeric text, and zero. That costs a round trip only to fail, or it records a pointless stock entry. An invalid quantity should be rejected locally, with an error shown in the view.

At present requestStock calls showProgress, builds the map and puts quantity in it unconditionally. A null, an empty string, "abc" or "0" all go to the server as they are. The server is then the only place that can refuse them, so the user waits through a progress spinner for an error. Or, worse, the server accepts a zero or negative movement. The view already has an error path, onError(code, message), which onFail uses, so a local rejection can be reported the same way the user already sees failures.

I want the check to sit at the top of requestStock, before showProgress. Then a rejected input never flashes progress and never needs a matching hideProgress. The parsing goes in a small private static helper next to the method. It returns the normalized quantity, or null when the input is unusable, so requestStock has a single null check. I prefer rejecting bad input over quietly dropping the quantity key the way empty warehouseId and allocateId are dropped. Those are optional filters, but a stock movement without a quantity makes no sense. Stock counts here are probably whole units, so I parse with Integer.parseInt and require a value above zero.

Edge cases: whitespace-only text passes TextUtils.isEmpty, but it is trimmed to "" and fails to parse, so it is rejected. " 5 " is trimmed and sent as "5". Leading zeros are normalized, so "007" is sent as "7". Values beyond the int range throw NumberFormatException and are rejected. The local error uses its own code, -1, so the view can tell it apart from server codes if it ever needs to. The class header comment and the inline comment above the put both need rewording, because quantity is no longer sent as-is and progress is not shown for rejected input. A test should pin down that "0", "-3", "", null and "x" reach onError with no network call, and that " 12 " produces quantity "12".

Example: requestStock(url, "w1", "", "a1") today sends warehouseId=w1, allocateId=a1 and quantity="" after showing progress. Under the new lines it calls onError(-1, "Please enter a valid quantity") and sends nothing. requestStock(url, "w1", "3", null) sends warehouseId=w1 and quantity=3 in both versions.

@@ -1,8 +1,9 @@
 /*
- * Issues both stock-screen requests as GETs that follow the same steps. Each one shows progress,
+ * Issues both stock-screen requests as GETs that follow the same steps. Each one that is sent shows progress,
  * builds a parameter map that leaves out an empty warehouseId or allocateId, and hides progress
  * before notifying the view. requestProductStorageDetail delivers the detail bean to
- * onLoadSuccess. requestStock always includes quantity and reports success through onStockSuc
+ * onLoadSuccess. requestStock rejects a quantity that is not a whole number above zero through
+ * onError without sending anything; otherwise it includes quantity and reports success through onStockSuc
  * without reading the response. Failures from either request go to the view's onError with the
  * code and message.
  */
@@ -47,7 +48,27 @@
         });
     }
 
+    private static final int INVALID_QUANTITY_CODE = -1;
+
+    // Returns the quantity as a plain whole number above zero, or null when it is unusable.
+    private static String normalizeQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void requestStock(String url, String warehouseId, String quantity, String allocateId) {
+        String normalizedQuantity = normalizeQuantity(quantity);
+        if (normalizedQuantity == null) {
+            getView().onError(INVALID_QUANTITY_CODE, "Please enter a valid quantity");
+            return;
+        }
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(warehouseId)) {
@@ -56,8 +77,8 @@
         if (!TextUtils.isEmpty(allocateId)) {
             params.put("allocateId", allocateId);
         }
-        // quantity is put in the map unconditionally, even when it is null or empty.
-        params.put("quantity", quantity);
+        // quantity was validated above, so only a positive whole number reaches the request.
+        params.put("quantity", normalizedQuantity);
         networkRequest.get(url, params, true, new NetworkCallback<Object>(){
 
             @Override
